The storage environment helper repeats itself. Four lookups each copy the same walk over the volume set: find by exact path, find by containing path, primary volume and secondary volume. Only the per-volume test differs. The first-load path and the media broadcast receiver each copy the same rescan-and-notify step. The preference key and the "Recordings" folder name are each written out twice. A future change to how volumes are loaded, matched or named could easily reach one copy and miss another. Please fold these together without changing any result, exception, message or stored preference.

Today four queries on the shared volume set repeat one pattern. It calls ensureLoaded, takes a raw Iterator over volumes, casts each element to StorageVolume, tests it, and returns the first that passes. findVolumeByPath tests volume.getPath().equals(path). findVolumeContaining tests path.startsWith(volume.getPath()). getPrimaryVolume tests volume.directory.equals(externalStorageDirectory). getSecondaryVolume tests the negation of that. Apart from the test, the only difference is the ending: the two find methods return null, and the primary and secondary lookups throw a RuntimeException with their own message.

There is a second copy elsewhere. ensureLoaded and ExternalStorageStateReceiver.onReceive both run CollectionUtils.syncSetWith(volumes, VolumeScanner.scan(false)) and call notifyListeners when it reports a change. The only difference is that ensureLoaded guards the call with volumes.isEmpty(). If the scan arguments or the notification rule ever change, both places have to be found. The shared constants are duplicated as well. The preference key "REnvironment.preferences.RECORDING_VOLUME" is spelled out in getRecordingVolume and again in saveRecordingVolume. "Recordings" is returned by getRecordingsDirectoryName and also hard-coded in getRecordingDirectoryFor, so the name those methods report and the folder actually used could drift apart.

My plan is a single private findFirst that owns the shared part: ensureLoaded, a typed for-each over volumes, and returning the first match or null. Each caller passes only its test. The file has no functional interface to reuse, so I add a small private VolumeMatcher interface with one matches method. Callers supply anonymous implementations. I use anonymous classes rather than lambdas because nothing else in this class uses lambdas, and an anonymous class carries no assumption about the language level the project builds with. The interface stays private, so no caller can come to depend on it.

For the primary and secondary pair I go one step further. Their tests are exact opposites, so one private helper, findByExternalStorageDirectory(boolean primary), reads the external storage directory once and matches volumes whose directory.equals result equals the flag. getPrimaryVolume then calls it with true and getSecondaryVolume with false. Each keeps its own null check and its own unchanged exception text. I considered giving findFirst an "or throw" message parameter. I rejected it because it would push error handling into a helper that findVolumeByPath and findVolumeContaining need to return null from.

findVolumeByPath and findVolumeContaining must capture their path argument in the anonymous class, so I mark the parameter final. That is source- and binary-compatible. A final parameter does not change the method signature, so RecordingsSyncHelper, which passes a String, and RecordLibraryDatabase, which passes a file path, compile unchanged.

The rescan step becomes a private static syncVolumes that does the syncSetWith call and the conditional notifyListeners. ensureLoaded keeps its emptiness guard and calls syncVolumes only when the set is empty. The receiver's onReceive calls Environment.syncVolumes() directly. The nested receiver is a static member class, so it may call a private static method of the enclosing class. The tests that construct ExternalStorageStateReceiver and call onReceive reach the same code as before.

For the constants I add two private static finals, one for the preference key and one for the recordings directory name. Both keep exactly their current string values. The key names a stored preference, so saved data written under the old literal is still read under the constant. getRecordingsDirectoryName returns the constant, and getRecordingDirectoryFor builds its File from the same constant, so the two can no longer disagree.

Ordering and iteration stay the same. The for-each over volumes uses the same iterator the raw loop used, so "first in the set's iteration order" still holds. The javadoc on findVolumeContaining stays accurate as written. I move the comment about File.equals comparing pathnames as written onto the shared directory test, since that is now where the comparison lives. The comment about the secondary pick depending on iteration order moves to getSecondaryVolume, which is what it describes.

One small ordering change: getPrimaryVolume and getSecondaryVolume used to call ensureLoaded before reading android.os.Environment.getExternalStorageDirectory(). Now the directory is read in findByExternalStorageDirectory first, and ensureLoaded runs inside findFirst. The directory lookup does not depend on the volume set, and the scan does not read the local, so the outcome is the same. A listener notified during the first load still receives the same set.

Take an example with two volumes in iteration order, /storage/emulated/0 as the primary and /storage/sdcard1. findVolumeByPath("/storage/emulated/0") currently walks the raw iterator, finds equal paths on the first element and returns it. In the new version findFirst asks the matcher, the first element passes, and it is returned. findVolumeContaining("/storage/sdcard1/Recordings/a.wav") fails the prefix test on /storage/emulated/0 and passes on /storage/sdcard1, so both versions return the card. getSecondaryVolume skips the element whose directory equals the external storage directory and returns /storage/sdcard1 in both versions.

Now the edge case with only the primary present. getSecondaryVolume used to fall out of the loop and throw RuntimeException("Secondary external storage not found"). Now findByExternalStorageDirectory(false) returns null, and getSecondaryVolume throws the same exception with the same text. hasWritableSecondaryVolume still short-circuits through hasMultipleVolumes first, so it never reaches that throw. SettingsActivity calls getPrimaryVolume and getSecondaryVolume directly, so it sees the same results and the same failures. A null path passed to findVolumeContaining used to throw a NullPointerException only once a volume was examined. It still does, because the startsWith call stays inside the per-volume test.

I do not touch getRecordingVolume's fallback and save logic, isReadOnly, getRecordingDirectories or the listener registry, apart from swapping the key literal for the constant in getRecordingVolume. getRecordingVolume still resolves volumePath once, and saveRecordingVolume still updates the field before apply. Its comment about that stays true.

A test should check that each of the four lookups returns the same volume as before on a seeded set, including the null returns for unknown paths and both RuntimeException messages. The existing EnvironmentTest already adds a volume directly to Environment.volumes and drives the receiver. I would extend it to check that a receiver broadcast which leaves the set unchanged notifies no listener, while one that changes it notifies each listener once. That pins down the shared syncVolumes behaviour for both entry points. A check that getRecordingDirectoryFor(volume).getName() equals getRecordingsDirectoryName() would guard the shared directory constant.

@@ -32,6 +32,8 @@
   private static String volumePath;
   private static final Set<StorageListener> listeners = new HashSet();
   static final Set<StorageVolume> volumes = new UniqueSortedVector();
+  private static final String PREFERENCE_RECORDING_VOLUME = "REnvironment.preferences.RECORDING_VOLUME";
+  private static final String RECORDINGS_DIRECTORY_NAME = "Recordings";
 
   public static StorageVolume getRecordingVolume(Context context) {
     // The path is resolved only once; below API 19 it comes from the saved preference, which
@@ -41,7 +43,7 @@
       if (Build.VERSION.SDK_INT >= 19) {
         volumePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
       } else {
-        volumePath = PreferenceManager.getDefaultSharedPreferences(context).getString("REnvironment.preferences.RECORDING_VOLUME", android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
+        volumePath = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_RECORDING_VOLUME, android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
       }
     }
     StorageVolume volume = findVolumeByPath(volumePath);
@@ -54,43 +56,37 @@
     return volume;
   }
 
-  public static StorageVolume findVolumeByPath(CharSequence path) {
-    ensureLoaded();
-    Iterator iterator = volumes.iterator();
-    while (iterator.hasNext()) {
-      StorageVolume volume = (StorageVolume)iterator.next();
-      if (volume.getPath().equals(path)) {
-        return volume;
-      }
-    }
-    return null;
+  public static StorageVolume findVolumeByPath(final CharSequence path) {
+    return findFirst(new VolumeMatcher() {
+      @Override
+      public boolean matches(StorageVolume volume) {
+        return volume.getPath().equals(path);
+      }
+    });
   }
 
   /**
    * Returns the first volume, in the set's iteration order, whose path is a string prefix of the
    * given path, so which match wins depends on that order; returns null when none matches.
    */
-  public static StorageVolume findVolumeContaining(String path) {
-    ensureLoaded();
-    Iterator iterator = volumes.iterator();
-    while (iterator.hasNext()) {
-      StorageVolume volume = (StorageVolume)iterator.next();
-      if (path.startsWith(volume.getPath())) {
-        return volume;
-      }
-    }
-    return null;
+  public static StorageVolume findVolumeContaining(final String path) {
+    return findFirst(new VolumeMatcher() {
+      @Override
+      public boolean matches(StorageVolume volume) {
+        return path.startsWith(volume.getPath());
+      }
+    });
   }
 
   public static String getRecordingsDirectoryName() {
-    return "Recordings";
+    return RECORDINGS_DIRECTORY_NAME;
   }
 
   public static void saveRecordingVolume(Context context, StorageVolume volume) {
     volumePath = volume.getPath();
     // The static field is updated before apply writes the preference asynchronously, so later
     // calls in this process see the new path at once.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("REnvironment.preferences.RECORDING_VOLUME", volumePath).apply();
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCE_RECORDING_VOLUME, volumePath).apply();
   }
 
   public static void addListener(StorageListener listener) {
@@ -120,7 +116,7 @@
   }
 
   public static File getRecordingDirectoryFor(StorageVolume volume) {
-    return new File(volume.getDirectory(), "Recordings");
+    return new File(volume.getDirectory(), RECORDINGS_DIRECTORY_NAME);
   }
 
   public static void removeListener(StorageListener listener) {
@@ -152,33 +148,21 @@
   }
 
   public static StorageVolume getPrimaryVolume() {
-    ensureLoaded();
-    File externalStorageDirectory = android.os.Environment.getExternalStorageDirectory();
-    Iterator iterator = volumes.iterator();
-    while (iterator.hasNext()) {
-      StorageVolume volume = (StorageVolume)iterator.next();
-      // File.equals compares pathnames as written, so a volume whose directory names the same
-      // place under another spelling does not match.
-      if (volume.directory.equals(externalStorageDirectory)) {
-        return volume;
-      }
-    }
-    throw new RuntimeException("Primary external storage not found");
+    StorageVolume volume = findByExternalStorageDirectory(true);
+    if (volume == null) {
+      throw new RuntimeException("Primary external storage not found");
+    }
+    return volume;
   }
 
   public static StorageVolume getSecondaryVolume() {
-    ensureLoaded();
-    File externalStorageDirectory = android.os.Environment.getExternalStorageDirectory();
-    Iterator iterator = volumes.iterator();
-    while (iterator.hasNext()) {
-      StorageVolume volume = (StorageVolume)iterator.next();
-      // Returns the first volume whose directory differs from the primary's, so which secondary is
-      // picked depends on iteration order.
-      if (!volume.directory.equals(externalStorageDirectory)) {
-        return volume;
-      }
-    }
-    throw new RuntimeException("Secondary external storage not found");
+    // Returns the first volume whose directory differs from the primary's, so which secondary is
+    // picked depends on iteration order.
+    StorageVolume volume = findByExternalStorageDirectory(false);
+    if (volume == null) {
+      throw new RuntimeException("Secondary external storage not found");
+    }
+    return volume;
   }
 
   public static Set<StorageVolume> getVolumes() {
@@ -200,8 +184,51 @@
   private static void ensureLoaded() {
     // Scans only while the set is empty, so later storage changes reach the set only through the
     // receiver.
-    if ((volumes.isEmpty()) && (CollectionUtils.syncSetWith(volumes, VolumeScanner.scan(false))))
+    if (volumes.isEmpty())
+      syncVolumes();
+  }
+
+  /**
+   * Rescans the volumes into the shared set and notifies listeners only when the sync reports a
+   * change; used by both the first load and the receiver.
+   */
+  private static void syncVolumes() {
+    if (CollectionUtils.syncSetWith(volumes, VolumeScanner.scan(false)))
       notifyListeners();
+  }
+
+  /**
+   * Loads the set if needed and returns the first volume, in the set's iteration order, that the
+   * matcher accepts, or null when none does.
+   */
+  private static StorageVolume findFirst(VolumeMatcher matcher) {
+    ensureLoaded();
+    for (StorageVolume volume : volumes) {
+      if (matcher.matches(volume)) {
+        return volume;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first volume whose directory equals the external storage directory when primary
+   * is true, or the first whose directory differs from it when primary is false; null if none.
+   */
+  private static StorageVolume findByExternalStorageDirectory(final boolean primary) {
+    final File externalStorageDirectory = android.os.Environment.getExternalStorageDirectory();
+    return findFirst(new VolumeMatcher() {
+      @Override
+      public boolean matches(StorageVolume volume) {
+        // File.equals compares pathnames as written, so a volume whose directory names the same
+        // place under another spelling does not match.
+        return volume.directory.equals(externalStorageDirectory) == primary;
+      }
+    });
+  }
+
+  private interface VolumeMatcher {
+    boolean matches(StorageVolume volume);
   }
 
   public static final class ExternalStorageStateReceiver extends BroadcastReceiver
@@ -224,8 +251,7 @@
     public void onReceive(Context context, Intent intent) {
       // The action is not checked: every received broadcast rescans, and listeners are notified
       // only when the sync reports a change.
-      if (CollectionUtils.syncSetWith(Environment.volumes, VolumeScanner.scan(false)))
-        Environment.notifyListeners();
+      Environment.syncVolumes();
     }
   }
 }
